When a booking refresh fails, the listener only ever receives null. It gets null whether the record locator found no booking, a segment's carrier is unknown, a known carrier does not allow selling, or the service call or save threw. The screen that starts the refresh therefore cannot tell the user why the booking could not be refreshed, and it cannot treat a removed booking differently from an unsupported carrier.

The refresh should report which of these cases happened, together with the rejected carrier code where one applies. Existing listeners must keep receiving exactly what they receive today.

Today the task asks the booking service for a booking by record locator alone. It then walks every segment of every journey. A segment whose carrier code is "IT" ends the task with a Wrapper holding no Uri and code 1. A segment whose carrier is unknown, or whose carrier has allowSellFlight false, ends the task with null. If no segment stops it, the booking is saved and the listener receives the Uri with code 0. Beyond that, null also comes back when the service returns no booking and whenever anything in the try block throws, since the catch only prints the stack trace and falls through to the final return null.

So null stands for four different situations. A booking that no longer exists, a carrier that CarrierDAO does not know, a carrier that is known but not sellable, and a network or database failure all look the same to OnBookingRefreshed. The fragment that starts the refresh has only that null to work with. At best it can show one generic message. It cannot suggest removing a booking that is gone, or explain that a flight is operated by a carrier the app does not handle.

The obvious fix would be to return a Wrapper with new codes instead of null. I am not doing that. Wrapper belongs to GetBookingTask, and the code values 0 and 1 are shared with it. The existing listener in the flights fragment almost certainly branches on null versus non-null. A Wrapper with code 2 where it used to get null would probably be handled as a success or as the "IT" case, which is a change in behaviour for a current caller. Adding a second method to OnBookingRefreshedListener is also wrong, because the fragment implements it as an anonymous class and would no longer compile.

Instead I keep the existing result untouched and add an optional second listener that is told why, whenever the result is null. The reason is an enum declared next to the interfaces. It has a value for a booking that was not found, one for an unknown carrier, one for a carrier that does not allow selling, and one for any thrown error. Along with the reason, the listener receives the carrier code of the rejected segment for the two carrier cases, and null otherwise. A caller that never registers this listener sees no difference at all.

The reason is recorded in doInBackground at each point that returns null. It is stored in a field and read back in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here and no extra synchronisation is needed. In onPostExecute the existing listener is still called first and unconditionally, exactly as now. Only after that, and only when the wrapper is null and a failure listener is set, is the failure listener called. If for some reason no reason was recorded, I report the error value rather than passing null into the callback. That way the enum argument is never null for a listener to trip over.

The carrier check changes shape but keeps its order of decisions. I read the carrier code into a local once and test it for "IT" first, as today, so an "IT" segment still returns code 1 even if its carrier is unknown. The single condition that covered both a null carrier and a non-sellable carrier splits into two branches. Each branch sets its own reason and the code, then returns null exactly as before. The call to CarrierDAO.getCarrier stays where it is and still runs before the "IT" test, so any exception it raises still lands in the catch.

The catch block now records the error reason before printing the stack trace. Because every other null path returns straight after recording its own reason, the catch can only be reached with no earlier reason set. The trailing return null after the catch is therefore always an error case. That trailing return also covers a save that throws inside TableBookingHelper.insertOrUpdateBooking, which is the one failure that happens after all carrier checks have passed. A null carrier code on a segment also ends up here: equalsIgnoreCase is called on it, the resulting NullPointerException is caught, and it is reported as an error, as it was already a null result before.

Two examples. Say the service returns null for the locator. Today OnBookingRefreshed receives null and nothing more. With the change it still receives null, and the failure listener then receives the not-found reason with a null carrier code. Now say the service returns a booking whose first segment has an allowed carrier and whose second has a code such as "ZZ" that CarrierDAO does not know. Today the result is null. With the change the result is still null, and the failure listener receives the unknown-carrier reason together with "ZZ". The segments [allowed carrier, "IT"] still yield a Wrapper with no Uri and code 1 in both versions, and the failure listener is not called because the wrapper is not null.

The file's header comment gets a sentence about the optional failure listener and its cases. The comment above the carrier check notes that the reason and code are recorded. The catch comment now says the null result is reported as an error. The javadoc on the existing setter still holds as written, since an unset main listener still drops the result. The new setter gets its own javadoc saying that without it the reason is dropped.

Cancellation is outside this change. If the task is cancelled, onPostExecute does not run, so neither listener fires, just as the main listener does not fire today. I also leave the redundant booking != null check before the save alone, because it does not affect any result.

A test should pin down each branch. A null booking gives the not-found reason with no code. An unknown carrier and a non-sellable carrier each give their own reason with the segment's carrier code. An exception from the service gives the error reason. An "IT" segment and a fully passing booking must never call the failure listener. The test should also check that the main listener still receives null in every failure case and is called before the failure listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches an existing booking again by record locator alone, without names, and checks the carrier
  * of every segment. A booking that passes is saved into the local booking table. The listener then
- * gets a Wrapper holding its Uri with code 0, a Wrapper with no Uri and code 1, or null.
+ * gets a Wrapper holding its Uri with code 0, a Wrapper with no Uri and code 1, or null. When the
+ * result is null, an optional failure listener is told why: no booking came back, a segment's
+ * carrier is unknown, a segment's carrier does not allow selling, or the lookup or save failed.
  */
 package com.pribenix.android.async.myflights;
 
@@ -26,6 +28,11 @@
 	private Context mContext;
 
 	private OnBookingRefreshedListener mListener;
+	private OnBookingRefreshFailedListener mFailureListener;
+	
+	// Written in doInBackground whenever the result is null and read in onPostExecute.
+	private RefreshFailure mFailure;
+	private String mFailedCarrierCode;
 	
 	private String mRef;
 	
@@ -47,6 +54,7 @@
 			Booking booking = mBookingService.getBookingByRecordLocator(mBookingSession, null, null, mRef);
 			
 			if(booking == null) {
+				mFailure = RefreshFailure.BOOKING_NOT_FOUND;
 				return null;
 			}
 			
@@ -58,12 +66,19 @@
 					// A segment with carrier code "IT" ends the task at once with code 1, before
 					// anything is saved. Take segments [allowed carrier, "IT"]: the first passes
 					// and the second returns code 1. Any other segment whose carrier is unknown or
-					// has allowSellFlight false makes the result null.
-					if(s.FlightDesignator_2.getCarrierCode().equalsIgnoreCase("IT")) {
+					// has allowSellFlight false makes the result null, and the failure reason records
+					// which of the two it was together with the segment's carrier code.
+					String carrierCode = s.FlightDesignator_2.getCarrierCode();
+					if(carrierCode.equalsIgnoreCase("IT")) {
 						return new GetBookingTask.Wrapper(null, 1);
-					} else {
-						if(carrier == null || !carrier.allowSellFlight)
-							return null;
+					} else if(carrier == null) {
+						mFailure = RefreshFailure.UNKNOWN_CARRIER;
+						mFailedCarrierCode = carrierCode;
+						return null;
+					} else if(!carrier.allowSellFlight) {
+						mFailure = RefreshFailure.CARRIER_NOT_SELLABLE;
+						mFailedCarrierCode = carrierCode;
+						return null;
 					}
 				}
 			}
@@ -77,7 +92,8 @@
 			
 		} catch (Exception e) {
 			// Any failure, including from the service or the database helper, is printed and ends
-			// in a null result.
+			// in a null result reported to the failure listener as an error.
+			mFailure = RefreshFailure.ERROR;
 			e.printStackTrace();
 		}
 		
@@ -90,6 +106,12 @@
 		
 		if(mListener != null)
 			mListener.OnBookingRefreshed(wrapper);
+		
+		if(wrapper == null && mFailureListener != null) {
+			// Every null result records a reason first; fall back to an error if none was set.
+			RefreshFailure failure = mFailure != null ? mFailure : RefreshFailure.ERROR;
+			mFailureListener.OnBookingRefreshFailed(failure, mFailedCarrierCode);
+		}
 	}
 	
 	/**
@@ -102,5 +124,29 @@
 	public interface OnBookingRefreshedListener {
 		public void OnBookingRefreshed(GetBookingTask.Wrapper wrapper);
 	}
+	
+	/**
+	 * Optional. Called after OnBookingRefreshed whenever the result is null, with the reason and,
+	 * for carrier failures, the carrier code of the rejected segment. Without it, the reason is
+	 * dropped.
+	 */
+	public void setOnBookingRefreshFailedListener(OnBookingRefreshFailedListener listener) {
+		mFailureListener = listener;
+	}
+	
+	public interface OnBookingRefreshFailedListener {
+		public void OnBookingRefreshFailed(RefreshFailure failure, String carrierCode);
+	}
+	
+	public enum RefreshFailure {
+		/** The service returned no booking for the record locator. */
+		BOOKING_NOT_FOUND,
+		/** A segment's carrier code has no matching carrier. */
+		UNKNOWN_CARRIER,
+		/** A segment's carrier is known but does not allow selling flights. */
+		CARRIER_NOT_SELLABLE,
+		/** The service call, the carrier check or the save threw. */
+		ERROR
+	}
 
 }
